The hacker screen closes only after the rain has been tapped nine times, but nothing tells the user this, and the taps never expire. Stray touches spread over a long session quietly add up, so the screen can vanish on a single accidental tap. A user who really wants out gets no feedback at all, and the back key does nothing silently. The exit should need a deliberate burst of nine quick taps, with slow taps starting the count over. The screen should show how many taps are left as the user gets close, and pressing back should say how to leave.

The rain view's click handler keeps a plain counter. While currentClickCount is below 8 it is incremented, and once it sits at 8 the next tap calls finish(). So the ninth tap ever made on the view closes the activity. It makes no difference whether those taps came in one burst or were spread over ten minutes. onBackPressed is empty and swipe-back is disabled in onCreate, so tapping the rain is the only in-app exit. The user is never told about it at runtime beyond whatever the help dialog text says.

Two things follow from this. First, the exit is not deliberate. Someone who pokes the screen now and then while watching the effect will eventually hit the ninth tap by accident, and the screen disappears with no warning. Second, someone who does want to leave gets no sign of progress. Pressing back does nothing visible, so the screen looks stuck.

I want the exit to be a timed gesture: nine taps, each one close enough to the previous one. A pause longer than a fixed window resets the count. I also want a short hint as the user nears the end, showing how many taps remain, and a hint on back that explains how to leave. The nine-tap count stays as it is. Only the spacing rule and the feedback are new.

The counter logic itself suggests an easy alternative: keep the unconditional counter and just toast on every tap. That gives feedback but does nothing about accidental accumulation, and a toast on every touch of a full-screen effect would be noisy. Another option is a long-press or a double back press to exit. That would change the interaction the help text probably describes, so I keep tapping the rain as the way out and only tighten it.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. Each tap compares the current time with lastClickTime. If the gap is larger than TAP_TIMEOUT_MS, which I set to 1500, the count goes back to zero before this tap is counted. lastClickTime starts at 0. On a real device the first tap's elapsed time is far beyond 1500 ms, so it resets a count that is already zero, which is harmless. After that the tap is counted. With EXIT_TAP_COUNT at 9, remaining is nine minus the count. When remaining reaches zero the activity finishes. When it is between 1 and HINT_REMAINING_TAPS (3), a toast says "再点击 N 次退出". The hint text stays in Chinese to match the existing dialog strings.

Here are two examples. Nine taps 200 ms apart: today the ninth one finishes, and under the new rule it also finishes. Taps one to five are silent, then the sixth, seventh and eighth show the hint with 3, 2 and 1, and the ninth closes the screen. Now take eight taps at any spacing, then a ninth tap two seconds after the eighth. Today the count is at 8 and the activity closes. Under the new rule the 2000 ms gap exceeds 1500, so the count restarts and that tap leaves it at 1 with no hint. The comparison is strict, so a gap of exactly 1500 ms still continues the sequence.

Toasts need one piece of care. Rapid taps would otherwise stack several toasts that linger after the user has moved on. A small showExitHint helper cancels the previous toast before showing the next one and keeps a reference in exitHintToast. onDestroy cancels any pending toast and clears the reference, alongside the existing MessageDialog.unloadAllDialog() call. That way the "1 more tap" message does not hang over whatever screen comes next once the activity has finished. Taps that arrive after finish() has been called just call finish() again, which Android ignores, so no extra guard is needed.

onBackPressed still must not close the screen, because the existing design deliberately blocks back and swipe. Instead of doing nothing, it now shows "连续快速点击屏幕 9 次退出" through the same helper, building the number from EXIT_TAP_COUNT so the text cannot drift from the rule. Its Javadoc currently says the method is left empty and that tapping the rain is the way out. I rewrite that comment to say that back only reminds the user and that quick taps are the exit. The old trace comment in the click handler describes the 0-to-8 counter. I replace it with one that explains the reset window.

New imports are android.os.SystemClock and android.widget.Toast, both from the platform. No public names change. The @Autowired color field, the route and the layout binding are untouched. A Robolectric test launches HackerActivity. If it taps the rain to close it, the test clock probably does not advance between synchronous clicks, so nine clicks still fall inside the window and still finish the activity. That still has to be checked against how the test drives the view.

A test should pin down several cases. Nine clicks with no time advancing finish the activity, and eight do not. Advancing the clock by more than 1500 ms after eight clicks and clicking once more leaves the activity running. After that, nine fresh quick clicks close it again. The sixth quick click should produce a toast reading "再点击 3 次退出". A back press should produce the exit hint and leave the activity alive.

@@ -7,8 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,14 @@
     @Autowired(name = "color")
     int color = 0;
 
+    /** Taps needed, each within TAP_TIMEOUT_MS of the previous one, to close the screen. */
+    private static final int EXIT_TAP_COUNT = 9;
+    private static final long TAP_TIMEOUT_MS = 1500;
+    private static final int HINT_REMAINING_TAPS = 3;
+
     private int currentClickCount = 0;
+    private long lastClickTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.number_rain: {
-                // Tap count trace: taps one to eight raise the count from 0 to 8, and the ninth
-                // tap finds it at 8 and finishes the activity.
-                if (currentClickCount < 8) {
-                    currentClickCount++;
-                } else {
+                // A pause longer than TAP_TIMEOUT_MS starts the sequence over, so stray taps
+                // spread over the whole session no longer add up to an exit.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > TAP_TIMEOUT_MS) {
+                    currentClickCount = 0;
+                }
+                lastClickTime = now;
+                currentClickCount++;
+                int remaining = EXIT_TAP_COUNT - currentClickCount;
+                if (remaining <= 0) {
                     finish();
+                } else if (remaining <= HINT_REMAINING_TAPS) {
+                    showExitHint("再点击 " + remaining + " 次退出");
                 }
                 break;
             }
@@ -73,18 +89,30 @@
         }
     }
 
+    private void showExitHint(String message) {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageDialog.unloadAllDialog();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
-     * Left empty so the back key does nothing; with swipe-back turned off in onCreate, tapping the
-     * rain is the in-app way out.
+     * Does not close the screen; with swipe-back turned off in onCreate, quickly tapping the rain
+     * is the in-app way out, so the back key only reminds the user of that.
      */
     @Override
     public void onBackPressed() {
-
+        showExitHint("连续快速点击屏幕 " + EXIT_TAP_COUNT + " 次退出");
     }
 }
